On a small layout, such as a short window, isTouchInStickerArea rejects every touch. The fixed trims of 120 units at the top and bottom and 110 units on one side can exceed the layout's size, which leaves no area to hit, and slightly larger layouts keep only a sliver. Stickers should stay reachable there. At least 48 units, in the same converted units, should remain touchable along each axis, or the whole axis if it is shorter than that. Layouts that already leave 48 units or more must behave exactly as today, in both RTL and LTR.

isTouchInStickerArea takes the bounds of touchInterceptLayout, moves the top edge down and the bottom edge up by 120 converted units each, and then moves one side edge in by 110 converted units. That side is the left one when RtlUtils6.isRtl() is true and the right one otherwise. The raw coordinates of the event are then tested against whatever rect is left.

Nothing in those lines compares the trims with the size of the layout. The two vertical trims need 240 units together, so a layout shorter than that ends up with its top edge below its bottom edge. In the same way, a layout narrower than 110 units ends up with left greater than right.

The rect has Float edges and a contains call with two coordinates, so it is probably an Android RectF. RectF.contains returns false whenever left is not less than right or top is not less than bottom. An over-trimmed rect therefore does not fail loudly. It answers false for every touch, and the whole layout stops counting as sticker area.

The problem also begins before the rect turns inside out. At a height of 260 units the present lines leave a band 20 units high, which is valid but hard to hit with a finger. If I only corrected the inverted case, a layout of 239 units would become usable while one of 241 units would keep a band one unit high. The rule has to cover both cases without a jump between them.

So I define the rule by what must remain instead of by what is removed. Along each axis, the total trim is the smaller of the wanted trim and the extent minus 48 units, and it is never negative. The remaining extent is then the larger of the extent minus the wanted trim and 48 units, and it falls back to the full extent when the axis is shorter than 48 units. This changes continuously as the layout shrinks. I choose 48 because it is the usual minimum touch target size on Android.

Take a layout whose top is 0 and whose bottom is 200, and assume for simplicity that one converted unit is one pixel. Today the top becomes 120 and the bottom becomes 80, so a touch at y = 100 is rejected, and so is every other touch. With the new rule the spare height is 152, each vertical trim is 76, and the area runs from 76 to 124. The touch at y = 100 is accepted, provided that its x coordinate is inside as well.

Now take a top of 0 and a bottom of 1000. Today the area runs from 120 to 880. With the new rule the spare height is 952, which is more than the wanted 240, so each trim stays 120 and the area is the same. Doubling a Float and then halving it gives back the same value at these magnitudes, so the larger layouts get no rounding difference either.

The horizontal axis follows the same rule with a single trim. A layout that is 100 units wide with its left edge at 0 gets a right edge of -10 today in LTR. With the new rule the spare width is 52, so the right edge lands at 48. In RTL the same layout has its left edge at 52 and its right edge at 100. The choice of side does not change.

One alternative is to skip the trims entirely when they do not fit. I reject it because the area would jump from a sliver to the full layout at one exact size, and the trimmed edges would suddenly accept touches. The trims probably keep touches away from controls along the edges, so I want to give up only as much of them as necessary. Another alternative is to cap each trim at a fraction of the extent, but a fraction such as one quarter would change the result for a layout of 400 units, which works acceptably today.

The vertical trims should shrink by equal amounts, because they are equal today and the area stays centred between the top and bottom edges that way. For that reason I fit the combined vertical trim once and halve the result. Fitting each edge separately would let the first edge take all the spare height. The two axes stay independent, so a wide but short layout keeps its full 110-unit side trim.

Empty bounds need a moment of thought. If the top and bottom are equal, the spare extent is clamped to zero, nothing is trimmed, and the rect stays empty, so contains still answers false. Bounds that arrive inverted also stay as they are and still contain nothing. I leave the getBounds call alone, including what it does with a null touchInterceptLayout, because that behaviour belongs to the helper and still has to be checked there.

The minimum has to go through the same DimensionUtils2 and DpConverter2 conversion as the trims, otherwise the comparison would mix units. I put that nested conversion into one small private function and name the three measures as private constants. The arithmetic goes into a second private function that works on plain Float values. The signature of isTouchInStickerArea stays as it is. StickerTapListener takes a CoverWorkspace in its constructor and is probably a caller, and it needs no change.

The KDoc on isTouchInStickerArea currently states the trims as unconditional, which becomes false for small layouts. It has to describe the minimum and the fallback to the whole axis, and the comment at the head of the file should mention the reduced trim too. The only new imports are max and min from kotlin.math.

Tests should pin the boundaries. A height of 288 units must still get the full 120 at each end, while 287 units must leave 48. A height of 200 units must accept its centre, and a height of 40 units must be touchable throughout. The same checks apply horizontally at widths of 158, 100 and 40 units, once in LTR and once in RTL, except that a width of 100 units must accept the 48 units next to the untrimmed edge instead of its centre. Empty bounds must reject every point, and a large layout must give the same answers as today just inside and just outside each trimmed edge.

@@ -3,13 +3,17 @@
  * sticker modules when editing starts, tests whether a touch falls in the sticker area, and posts
  * tasks through the edit root scene. initStickerModules clears panel and scene state, binds draft
  * back handlers, then passes control to a ClipState that is either held in a field or looked up
- * from the scene's object container.
+ * from the scene's object container. isTouchInStickerArea trims the edges of the layout before it
+ * tests a touch, and trims less on a layout that is too small for the full trims, so that a
+ * touchable area always remains.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
+import kotlin.math.max
+import kotlin.math.min
 
 // Sticker watermarking, sticker module setup, touch hit testing for the sticker area,
 // and posting of tasks to the editor.
@@ -121,20 +125,59 @@
     }
 
     /**
-     * The layout bounds are trimmed by 120 converted units at the top and the bottom. The 110 trim
-     * goes on the left edge in RTL and on the right edge otherwise. The raw screen coordinates of
-     * the event are then tested against the trimmed rect.
+     * The layout bounds are trimmed by [VERTICAL_EDGE_TRIM] converted units at the top and the
+     * bottom. The [SIDE_EDGE_TRIM] trim goes on the left edge in RTL and on the right edge
+     * otherwise. The raw screen coordinates of the event are then tested against the trimmed rect.
+     *
+     * A layout that is too small for the full trims gets smaller ones, so that
+     * [MIN_TOUCHABLE_EXTENT] converted units stay touchable along each axis. An axis that is
+     * shorter than this minimum is not trimmed at all. The two axes are fitted independently, and
+     * empty bounds still contain no touch.
      */
     fun isTouchInStickerArea(event: MotionEvent): Boolean {
         val imageRect = ViewLayoutUtils4.getBounds(touchInterceptLayout)
-        imageRect.top += DimensionUtils2.toPx(DpConverter2.toPx(120)).toFloat()
-        imageRect.bottom -= DimensionUtils2.toPx(DpConverter2.toPx(120)).toFloat()
+        val minExtent = convertUnits(MIN_TOUCHABLE_EXTENT)
+
+        // The top and bottom trims are fitted together and then halved, so they shrink equally
+        // and the touchable area stays vertically centred.
+        val verticalTrim = fitTrim(
+            extent = imageRect.bottom - imageRect.top,
+            wantedTrim = convertUnits(VERTICAL_EDGE_TRIM) * 2,
+            minExtent = minExtent
+        ) / 2
+        imageRect.top += verticalTrim
+        imageRect.bottom -= verticalTrim
+
+        // Only one side is trimmed, so the whole fitted trim goes on that edge.
+        val sideTrim = fitTrim(
+            extent = imageRect.right - imageRect.left,
+            wantedTrim = convertUnits(SIDE_EDGE_TRIM),
+            minExtent = minExtent
+        )
         if (RtlUtils6.isRtl()) {
-            imageRect.left += DimensionUtils2.toPx(DpConverter2.toPx(110)).toFloat()
+            imageRect.left += sideTrim
         } else {
-            imageRect.right -= DimensionUtils2.toPx(DpConverter2.toPx(110)).toFloat()
+            imageRect.right -= sideTrim
         }
         return imageRect.contains(event.rawX, event.rawY)
+    }
+
+    /**
+     * Returns the total trim to take off an axis that is [extent] long. This is [wantedTrim] as
+     * long as at least [minExtent] remains afterwards. Otherwise it is only what the axis can
+     * spare, which is zero when the axis is not longer than [minExtent].
+     */
+    private fun fitTrim(extent: Float, wantedTrim: Float, minExtent: Float): Float {
+        val spareExtent = max(0f, extent - minExtent)
+        return min(wantedTrim, spareExtent)
+    }
+
+    /**
+     * The trims and the minimum extent all go through this conversion, so they can be compared
+     * with each other and with the layout bounds.
+     */
+    private fun convertUnits(units: Int): Float {
+        return DimensionUtils2.toPx(DpConverter2.toPx(units)).toFloat()
     }
 
     fun post(runnable: Runnable, immediate: Boolean): TaskExecutor9 {
@@ -152,4 +195,16 @@
         return componentContainer
     }
 
+    // Measures of the sticker touch area, in the units that convertUnits takes.
+    private companion object {
+        /** Trim at the top edge and again at the bottom edge. */
+        const val VERTICAL_EDGE_TRIM = 120
+
+        /** Trim at the left edge in RTL and at the right edge otherwise. */
+        const val SIDE_EDGE_TRIM = 110
+
+        /** Extent that the trims must leave along each axis, if the layout is that large. */
+        const val MIN_TOUCHABLE_EXTENT = 48
+    }
+
 }
